The helper class that reads and writes binary record fields reaches the stream separately in nearly every method, so one field width is coded up to three times under different names. A mistake or change in how a 16-bit or 32-bit field is handled has to be found and repeated in each copy. The bit helpers also spell out by hand what the language already offers. We want each width's stream handling kept once wherever the methods are known to do the same thing, and the bit helpers made short. All method names, signatures, returned values and written bytes must stay as they are.

The trouble is repetition under different names. A 32-bit read through inp.readInt() appears in readUnsignedInt, readInt and readEncodedInt. A 16-bit read through inp.readShort() appears in readUnsignedShort, readShort and readFlags. Raw byte reads appear in readByteAsShort and readUnsignedByte. The writing side mirrors this: w.writeInt is called from writeUnsignedInt, writeInt and writeEncodedInt, w.writeShort from writeShort, writeFlags and writeTable, and w.writeByte from writeByte and writeUnsignedByte.

None of these copies is wrong today. The cost comes when someone has to alter how a width is handled, or simply wants to know whether two names mean the same thing. Comparing readFlags with readShort means reading both bodies, and the masks make it worse: readByteAsShort applies & 0xFF twice to a value it has first stored in a local, which invites the question of what the second mask is for. It does nothing.

The class already has the right pattern in several spots: readLong, for one, just returns readUnsignedInt(inp). I extend that. The plain accessors, readInt, writeInt, readShort, writeShort, readUnsignedByte and writeUnsignedByte, are the ones that talk to the stream, and the methods named after a record field call them. The unsigned readers become a mask over the plain reader of the same width, so the signed and unsigned views of a field share one read.

I keep every public name. Collapsing readEncodedInt into readInt would shrink the class further, but OffsetRecord calls readEncodedInt and writeEncodedInt, Section calls writeFlags, and CrossReferenceTable calls writeByte and readByteAsShort. The names also carry meaning at the call site, since a flags field and a count tell the reader more than a bare width does. So only the bodies change, and the signatures keep their exact parameter and return types.

The plain accessors also belong together. At present readInt, writeInt and readShort sit under the comment about record fields, while readUnsignedByte and writeUnsignedByte come after readLength. If the field methods delegate, the things they delegate to should be easy to find, so I gather them with writeShort and the unsigned variants and put a short comment above the group. The comment on the field section gains a sentence saying that those names describe content and that the width is handled above.

One method stays outside the scheme on purpose. readLength calls inp.readUnsignedShort(), the reader's own unsigned read, whereas readUnsignedShort here masks the result of inp.readShort(). The two probably agree, but that depends on the reader, and I would have to check its byte order and its end-of-data behaviour before claiming so. A tidy-up should not rest on that guess, so readLength keeps its call and the new comment names it as the exception.

Sign handling is where delegation could go wrong, so I check it by value. Suppose inp.readShort() gives -2. Today readUnsignedShort stores it in a short and masks with 0xFFFF, giving 65534; masking the result of readShort(inp) gives 65534 as well. If inp.readInt() gives -1, the present code widens it to long before masking and returns 4294967295. In the new expression the int operand is widened by the long literal 0xFFFFFFFFL, so the sign extension and the result are identical.

Writing narrows instead of widening. writeByte takes a short, and passing it to writeUnsignedByte widens it to int before the cast to byte. For 200 both routes hand -56 to the writer, because the low eight bits are untouched by widening. writeTable passes its short through writeShort, which takes an int and casts back, a round trip that loses nothing. writeFlags with 0x18001 still drops the upper bits and writes 0x8001, as its own cast does today.

bitCount is the longest body here: six rounds of masking and adding, each with its own decimal mask. It is the classic pairwise count of set bits, and Long.bitCount does precisely that. For 5 the present rounds go from 5 to 2 and stay at 2, and the library returns 2. The case worth worrying about is a negative argument, because the shifts are signed; but every mask clears the positions that sign extension fills, so -1 comes out as 64 today, and the library also gives 64. I could have kept the loopless arithmetic with hexadecimal masks, but there is no reason to maintain it at all.

withBit has a smaller version of the same awkwardness. It clears bits with bitMask ^ 0xFFFFFFFF, which is simply the complement, so ~bitMask says it directly. With a current value of 7, a mask of 2 and newValue false, both forms compute 7 & -3 and return 5. The branch that sets bits is already plain and keeps its form.

A caller should notice nothing. The same single call reaches the reader or writer for each field, with the same argument type, so the position in the stream advances as before. Exceptions from the stream still pass straight through, since no method here catches anything; they merely carry one more frame in the trace for the delegating methods. The extra static call is trivial next to the stream access, and I see no state that could make the order of calls matter.

For tests I would pin the values at the edges of each width: 0, the largest signed value, the smallest signed value and all bits set, read through both the plain and the field-named method and expected to agree after masking. On the writing side, writeByte with 200 and writeFlags with 0x18001 should produce the same bytes as writeUnsignedByte and writeShort. bitCount deserves 0, 5, Long.MIN_VALUE and -1, expecting 0, 2, 1 and 64, and withBit one setting and one clearing case, including a mask that touches the sign bit.

@@ -18,32 +18,52 @@
     return longToBytes((long)value);
   }
   
+  // Stream access by width. The methods named after a record field, further down, call these;
+  // only readLength keeps the reader's own unsigned 16-bit read.
+
   public static void writeByte(PdfWriter2 w, short val)
   {
-    w.writeByte((byte)val);
+    writeUnsignedByte(w, val);
   }
   
   public static void writeShort(PdfWriter2 w, int val) {
     w.writeShort((short)val);
   }
   
+  public static void writeUnsignedByte(PdfWriter2 w, int val) {
+    w.writeByte((byte) val);
+  }
+
+  public static void writeInt(PdfWriter2 w, int val) {
+    w.writeInt(val);
+  }
+
   public static void writeUnsignedInt(PdfWriter2 w, long val) {
-    w.writeInt((int)val);
+    writeInt(w, (int)val);
   }
   
+  public static int readInt(ByteStreamReader inp) {
+    return inp.readInt();
+  }
+
+  public static short readShort(ByteStreamReader inp) {
+    return inp.readShort();
+  }
+
+  public static int readUnsignedByte(ByteStreamReader inp) {
+    return inp.readByteRaw() & 0xFF;
+  }
+
   public static long readUnsignedInt(ByteStreamReader inp) {
-    long i = inp.readInt();
-    return i & 0xFFFFFFFFL;
+    return readInt(inp) & 0xFFFFFFFFL;
   }
   
   public static int readUnsignedShort(ByteStreamReader inp) {
-    short i = inp.readShort();
-    return i & 0xFFFF;
+    return readShort(inp) & 0xFFFF;
   }
   
   public static short readByteAsShort(ByteStreamReader inp) {
-    int i = inp.readByteRaw();
-    return (short)(i & 0xFF & 0xFF);
+    return (short)readUnsignedByte(inp);
   }
   
   public static byte[] longToBytes(long value) {
@@ -52,23 +72,11 @@
   }
   
   public static int bitCount(long i) {
-    long MASK = 6148914691236517205L;
-    long added = (i & MASK) + ((i >> 1 & MASK));
-    MASK = 3689348814741910323L;
-    long added2 = (added & MASK) + ((added >> 2 & MASK));
-    MASK = 1085102592571150095L;
-    long added3 = (added2 & MASK) + ((added2 >> 4 & MASK));
-    MASK = 71777214294589695L;
-    long added4 = (added3 & MASK) + ((added3 >> 8 & MASK));
-    MASK = 281470681808895L;
-    long added5 = (added4 & MASK) + ((added4 >> 16 & MASK));
-    MASK = 4294967295L;
-    long added6 = (added5 & MASK) + ((added5 >> 32 & MASK));
-    return (int)added6;
+    return Long.bitCount(i);
   }
   
   public static int withBit(int curValue, int bitMask, boolean newValue) {
-    return newValue ? curValue | bitMask : curValue & (bitMask ^ 0xFFFFFFFF);
+    return newValue ? curValue | bitMask : curValue & ~bitMask;
   }
   
   // Walks the string from the end, alternating two XOR keys.
@@ -92,19 +100,8 @@
   }
 
   // Little-endian fields of the Word binary records. A "long" is an unsigned 32-bit value (a
-  // character position, an offset or a size), a "short" 16 bits.
-
-  public static int readInt(ByteStreamReader inp) {
-    return inp.readInt();
-  }
-
-  public static void writeInt(PdfWriter2 w, int val) {
-    w.writeInt(val);
-  }
-
-  public static short readShort(ByteStreamReader inp) {
-    return inp.readShort();
-  }
+  // character position, an offset or a size), a "short" 16 bits. These names say what a field
+  // holds; its width is handled by the methods above.
 
   public static long readLong(ByteStreamReader inp) {
     return readUnsignedInt(inp);
@@ -129,37 +126,29 @@
 
   /** A 16-bit flags field. */
   public static short readFlags(ByteStreamReader inp) {
-    return inp.readShort();
+    return readShort(inp);
   }
 
   public static void writeFlags(PdfWriter2 w, int flags) {
-    w.writeShort((short) flags);
+    writeShort(w, flags);
   }
 
   public static void writeTable(PdfWriter2 w, short flags) {
-    w.writeShort(flags);
+    writeShort(w, flags);
   }
 
   /** A count stored as a 32-bit integer. */
   public static int readEncodedInt(ByteStreamReader inp) {
-    return inp.readInt();
+    return readInt(inp);
   }
 
   public static void writeEncodedInt(PdfWriter2 w, int val) {
-    w.writeInt(val);
+    writeInt(w, val);
   }
 
   /** A byte count stored in 16 bits. */
   public static int readLength(ByteStreamReader inp) {
     return inp.readUnsignedShort();
-  }
-
-  public static int readUnsignedByte(ByteStreamReader inp) {
-    return inp.readByteRaw() & 0xFF;
-  }
-
-  public static void writeUnsignedByte(PdfWriter2 w, int val) {
-    w.writeByte((byte) val);
   }
 
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
